The test for the ID-verification layers opens one default layer and then one retry layer, each with its own reference. It would still pass if the launcher tied a reference to a layer type, or if a default layer picked up the callback of an earlier retry layer. Please cover several layers opened in turn under one fragment manager, with references shared between the types and more than one callback. Each layer should carry only what its own call passed, the previous one should be gone first, and a failure should name the case.

The present test shows a default layer with the reference "dr_banner" and checks three things in one list: the type "DEFAULT", the reference, and a null callback. It then dismisses that layer, shows a retry layer with "profile" and a callback, and checks the type, the reference and the identity of the callback. Each of those checks is sound for the layer it looks at. What is thin is the choice of inputs and their order.

Type and reference always move together here. DEFAULT only ever meets "dr_banner", and RETRY only ever meets "profile". If showRetryLayer ignored its argument and always put "profile" into event_reference, the present lines would compare "RETRY" to "profile" with "RETRY" to "profile" and pass. Opening a retry layer with "dr_banner" breaks that pairing: the same faulty launcher would give "profile" where "dr_banner" is expected. Opening a default layer with "profile" does the same for the other method.

The order hides a second kind of fault. The default layer is opened first, when no callback has been handed over yet, so its null callback says little about what happens later. IdVerificationLauncher is called by its name with no instance, so anything it kept between calls would outlive a single layer. I have no sign that it keeps anything, and it probably builds each layer afresh, but the test ought to hold it to that. With one retry callback followed by another and then a default layer, a remembered callback shows up: the default layer would hold the second callback, while the test expects null. Under the present lines that launcher passes.

So I want a sequence of four openings in a test of its own: RETRY from "dr_banner" with a first callback, RETRY from "dr_banner" with a second, DEFAULT from "dr_banner", and DEFAULT from "profile". The first two differ only in the callback, the next changes the type while the reference stays, and the last changes only the reference. Whatever is carried over from the step before therefore lands on a value that the next step expects to be different.

I could append these openings to the existing test, but that would mean repeating the show, the executePendingTransactions call, the lookup and the dismissal four more times in a method that already reads as a script. A small private helper that takes the expected type, reference and callback along with the call that opens the layer keeps each case to one statement. The existing test keeps its own explicit checks, because it still reads well as the plain example of one layer of each type.

The helper also settles the question of leftovers. Both layers are found by the same tag, so if an earlier one were still there, a lookup could return the wrong layer and the result would mislead. The helper first asserts that nothing is found under the tag, then opens, commits, checks and dismisses. For the same reason I check in the existing test that nothing remains after dismissNow; today that line relies on the removal without confirming it.

This needs a lookup that can answer null. The current local function casts to the non-null fragment type, so it throws when the tag has no fragment and cannot express absence. I move the lookup to a class-level function with a nullable result, and the local layer() asks for it with a non-null assertion, so a missing layer still fails there with an exception. The helper has to name the fragment manager's type, which calls for the androidx import; dismissNow on the fragment points to androidx, so that is probably the right package.

The callbacks must be two separate instances, or the identity check between the two retry openings is worthless. An object expression makes a new object each time it is evaluated, whereas a lambda that captures nothing may be shared. I therefore keep the object expression that the test already uses, with its empty onIdSelected, and put it in a function that both tests call. assertSame accepts null as the expected value, so one check serves the default layers too.

Each assertion in the helper carries a label such as "DEFAULT from dr_banner", because four cases run through the same lines and a line number alone would not say which one failed. One thing remains to be confirmed by running it: the new sequence dismisses retry layers, which the existing test never does. If dismissal reports to the callback, the empty implementation should make that harmless. The header comment also needs a few words so that it covers layers opened in turn.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of three app helpers: the email-confirm view model's button label and enabled
  * flag for each action, the photo prompt policy across experiment buckets and stored preferences,
- * and the ID-verification launcher's layer arguments and callback.
+ * and the ID-verification launcher's layer arguments and callback, both for one layer of each type
+ * and for several layers opened in turn.
  */
 package app
 
+import androidx.fragment.app.FragmentManager
 import app.emailconfirm.EmailConfirmAction.Action
 import app.emailconfirm.EmailConfirmViewModel
 import app.experiment.MatchPromptPolicy
@@ -19,6 +21,7 @@
 import com.zalvara.android.ui.profile.itsamatch.ExperimentBucket.B
 import di.DependencyGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,20 +66,61 @@
     @Test
     fun idVerificationLayersOpenWithReferenceAndCallback() {
         val fm = TestApp.launchMain().supportFragmentManager
-        val callback = object : IdSelectionCallback {
-            override fun onIdSelected(idOption: IdOption) {}
-        }
-        fun layer() = fm.findFragmentByTag(SelectIdToVerifyLayerFragment.TAG) as SelectIdToVerifyLayerFragment
+        val callback = idCallback()
+        fun layer() = shownLayer(fm)!!
         IdVerificationLauncher.showDefaultLayer(fm, "dr_banner")
         // Commits the show synchronously so that findFragmentByTag can see the layer.
         fm.executePendingTransactions()
         assertEquals(listOf("DEFAULT", "dr_banner", null), layer().let { listOf(it.arguments!!.getString("type"), it.arguments!!.getString("event_reference"), it.callback) })
         // Removed at once so the next lookup by the same tag finds the retry layer.
         layer().dismissNow()
+        assertNull("default layer is still open", shownLayer(fm))
         IdVerificationLauncher.showRetryLayer(fm, "profile", callback)
         fm.executePendingTransactions()
         assertEquals("RETRY" to "profile", layer().arguments!!.let { it.getString("type") to it.getString("event_reference") })
         // Identity check: the layer keeps the exact callback instance passed in.
         assertSame(callback, layer().callback)
     }
+
+    @Test
+    fun idVerificationLayersCarryNothingOver() {
+        val fm = TestApp.launchMain().supportFragmentManager
+        val first = idCallback()
+        val second = idCallback()
+        // Each opening differs from the one before it in callback, type or reference, so a value
+        // kept from an earlier layer shows up as a mismatch; the order matters.
+        checkLayer(fm, "RETRY", "dr_banner", first) {
+            IdVerificationLauncher.showRetryLayer(fm, "dr_banner", first)
+        }
+        checkLayer(fm, "RETRY", "dr_banner", second) {
+            IdVerificationLauncher.showRetryLayer(fm, "dr_banner", second)
+        }
+        checkLayer(fm, "DEFAULT", "dr_banner", null) {
+            IdVerificationLauncher.showDefaultLayer(fm, "dr_banner")
+        }
+        checkLayer(fm, "DEFAULT", "profile", null) {
+            IdVerificationLauncher.showDefaultLayer(fm, "profile")
+        }
+    }
+
+    // An object expression rather than a lambda, so that every call gives a distinct instance.
+    private fun idCallback(): IdSelectionCallback = object : IdSelectionCallback {
+        override fun onIdSelected(idOption: IdOption) {}
+    }
+
+    private fun shownLayer(fm: FragmentManager) =
+        fm.findFragmentByTag(SelectIdToVerifyLayerFragment.TAG) as SelectIdToVerifyLayerFragment?
+
+    // Opens one layer through show, checks all that it carries, and removes it again so that the
+    // tag is free for the next one.
+    private fun checkLayer(fm: FragmentManager, type: String, reference: String, callback: IdSelectionCallback?, show: () -> Unit) {
+        val case = "$type from $reference"
+        assertNull("$case: an earlier layer is still open", shownLayer(fm))
+        show()
+        fm.executePendingTransactions()
+        val layer = shownLayer(fm)!!
+        assertEquals(case, type to reference, layer.arguments!!.let { it.getString("type") to it.getString("event_reference") })
+        assertSame(case, callback, layer.callback)
+        layer.dismissNow()
+    }
 }
